The slider thumb is meant to be a circle, but it only comes out round when the slot it is placed in lets it be square. In a slot that is shorter or narrower than 24 on one axis, or that is stretched along one axis, the thumb is drawn as a flattened pill, and its shadow and border follow that shape. As long as there is some room on both axes, the thumb should be a true circle, as large as the slot allows and centred in it. Where it already gets a square, nothing should look or measure differently.

The thumb asks for 24 by 24 through `ValueClassBridge.size`, and the shadow, background and border are then laid over that modifier with the remembered circle shape. The comment beside it says that using 24 for both width and height gives a round thumb. That holds only if the request is granted. A size modifier in Compose is a preference inside the parent's constraints, so a parent with a tighter maximum or a larger minimum wins. The bridge method probably passes straight through to the ordinary size modifier, which is what its name and arguments suggest.

The circle shape does not protect against this. It is a rounded corner shape with corners of fifty percent, measured against the shorter side, so it is a circle on a square and a pill on anything else. In a slot at most 16 high, the present modifier settles at 24 by 16, the corners get a radius of 8, and two half circles are joined by a straight stretch of 8. A parent that forces a minimum width of 40 with a height of 24 gives the opposite distortion, a 40 by 24 pill. The shadow and border take the same shape, so the whole thumb looks squashed.

What I want is a square between the size request and the decoration. `wrapContentSize` with centre alignment drops the minimum constraints while still reporting the slot's size outwards, and `aspectRatio` with a ratio of 1 then picks the largest square under the remaining maximum. Both belong to the foundation layout library the file already imports from, and their parameters are plain types, so they can be called directly without another bridge method. I put the pair in a small private helper, because the reason for combining them needs a few lines of explanation that would crowd the drawing code.

The order matters. Putting `aspectRatio` straight after the size does nothing useful, since the size has by then fixed both axes and no square satisfies a fixed 24 by 16. Putting it before the size would let it grow towards the parent's full width. Asking for the size a second time inside the wrapper cures the stretched case but not the tight one, because 24 by 16 would come out again. Forcing 24 regardless of the parent would keep the circle, but it would spill out of a small slot and cover whatever is next to it.

With the new chain, the 24 by 16 slot gives a width-first attempt of 24 by 24, which does not fit, and then 16 by 16, which does. The circle is 16 across, centred, with 4 free on either side. The 40 by 24 slot gives a circle of 24. The normal 24 by 24 slot succeeds on the first attempt and stays at 24 by 24, and a slot of 16 by 16 keeps its round 16. The outer measured size is the same as today in each case, so neighbouring layout does not move.

One limit remains. If an axis has no room at all, there is no positive square to find, and `aspectRatio` probably falls back to a size that ignores the constraints, so a thumb could show where an empty strip is drawn now. I leave that outside the goal, but a slider that collapses its height to zero still has to be checked for it.

The signature of `drawSliderThumb` stays, so the blueprint preview lambda, which calls it with the changed flags and a composer, is unaffected. The comments that promise a 24 by 24 box need to say what happens in a tight slot. A test should render the thumb in slots of 24 by 24, 24 by 16 and a forced 40 by 24, and check that the painted area is equally wide and high and centred, while the outer bounds keep the slot's size.

@@ -1,6 +1,8 @@
 /*
- * Draws the slider thumb as a 24 by 24 box shaped by a remembered circle, with a theme shadow, the
- * theme background and a thin accent border. It takes no input besides $changed, so it is skipped
+ * Draws the slider thumb as a round box shaped by a remembered circle, with a theme shadow, the
+ * theme background and a thin accent border. The thumb is 24 across where the parent allows it. In
+ * a slot that is tighter or stretched along one axis, it is the largest circle that fits, placed in
+ * the centre. The function takes no input besides $changed, so it is skipped
  * whenever $changed is 0 and the composer is skipping. For recomposition, the scope is given a
  * BlueprintPreviewLambda.
  */
@@ -9,12 +11,14 @@
 import app.compose.ValueClassBridge;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.BorderKt;
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ShadowKt;
 import androidx.compose.ui.unit.DpKt;
@@ -24,6 +28,19 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme;
 
 public abstract class BoleroSliderThumbKt {
+    /*
+     * Narrows the thumb to the largest centred square of its slot, because the circle shape is only
+     * round on a square. A size request yields to the limits of the parent, so 24 by 24 can come
+     * out as 24 by 16, and the circle shape turns that into a pill.
+     */
+    private static Modifier centredSquare(Modifier modifier) {
+        // Dropping the minimum lets the square be smaller than the slot and centres it there. The
+        // slot keeps its measured size, so the layout around the thumb does not move.
+        Modifier centred = SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenter(), false);
+        // A slot that is already square passes through at its full size.
+        return AspectRatioKt.aspectRatio(centred, 1.0f, false);
+    }
+
     public static final void drawSliderThumb(int $changed, Composer composer) {
         RoundedCornerShape thumbShape;
         Modifier modifier;
@@ -43,12 +60,15 @@
             thumbShape = (RoundedCornerShape) cached;
             $composer.endReplaceGroup();
             float thumbSize = 24;
-            // The same 24 is used for width and height, so the circle shape gives a round thumb 24
-            // across.
+            // The same 24 is requested for width and height. The parent may still impose another
+            // size on one axis, so the decoration goes on a square taken from what it grants, and
+            // the circle shape stays round.
             long size = ValueClassBridge.dpSize(thumbSize, thumbSize);
             modifier = ValueClassBridge.size(Modifier.Companion, ValueClassBridge.dpSizeWidth(size), ValueClassBridge.dpSizeHeight(size));
-            // Each helper wraps the one inside it, so the chain runs size, then shadow, then
-            // background, then a 0.5 border, all using the same remembered circle shape.
+            modifier = centredSquare(modifier);
+            // Each helper wraps the one inside it, so the chain runs size, then square, then shadow,
+            // then background, then a 0.5 border. The last three use the same remembered circle
+            // shape.
             BoxKt.Box(ValueClassBridge.border(ValueClassBridge.background(ValueClassBridge.shadow(modifier, 2, thumbShape, true, BoleroTheme.getColors($composer).getShadow(), BoleroTheme.getColors($composer).getShadow()), BoleroTheme.getColors($composer).getBackground(), thumbShape), (float) 0.5, BoleroTheme.getColors($composer).getAccent(), thumbShape), $composer, 0);
         } else {
             $composer.skipToGroupEnd();
